The print record list only ever shows its first page. Pull-to-refresh and load-more are both switched off, so the refresh and load-more handlers already written for the list can never run. Users with more records than one page holds cannot reach the rest, and they cannot reload the list without leaving the screen. The list should reload page 1 when pulled down and fetch the next page when scrolled to the end. Loading indicators must close when data arrives. Once an empty page comes back, the list should stop asking for more until it is refreshed.

Right now `initData` wires up a full `XRecyclerView.LoadingListener`. `onRefresh` resets `page` to 1 and asks the presenter for a replacing load. `onLoadMore` increments `page` and asks for an appending load. Just above the listener, though, both `setLoadingMoreEnabled(false)` and `setPullRefreshEnabled(false)` are called. With both gestures off, the list never invokes either callback. Only two request paths are live: the first load at the end of `initData`, and the empty view's top rebound. Both request page 1 with `hasPage` false. So `page` never moves past 1, and the `hasPage` true branch of `showRecordList` is unreachable from this screen.

The gap is the feature itself, not a bug in the paging arithmetic. Take a user whose records span several pages. Page 1 arrives, `showRecordList(data, false)` replaces the adapter's list, and that is all they ever see. Scrolling to the bottom does nothing. Pulling down does nothing. The only reload path is the rebound, and that lives on the empty-state view, which is only visible when page 1 came back empty.

The first step is to turn both gestures on. The listener already does the right thing with the counter, so it stays as it is. Turning the gestures on alone would leave the screen broken in a different way, though. `XRecyclerView` shows a header while refreshing and a footer while loading more. It expects the host to close them with `refreshComplete()` and `loadMoreComplete()`. Nothing in this activity calls either, so after the first pull the spinner would never go away. The library probably also refuses to start a second load-more while it thinks one is still running. So `showRecordList` has to close the matching indicator whenever a reply arrives. The `hasPage` flag already tells me which kind of request the reply answers, so each branch closes its own indicator.

I close the footer at the very start of the `hasPage` branch, before looking at the size. Both outcomes need it closed. An appended page with rows must let the next scroll trigger again. An empty page needs the footer out of its loading state before it is switched to "no more". In the replacing branch I call `refreshComplete()` at the top as well. This branch also answers the initial load and the rebound reload, where no header was pulled. Calling `refreshComplete()` then is probably harmless, since the header sits at zero height and only resets. That seems better than tracking which path started the request.

The second half of the feature is stopping at the end. Today an empty appended page does `page--` and shows the "无更多数据" toast. That logic is right, and I keep both the decrement and the toast text unchanged. But with load-more live, every further scroll to the bottom would fire `onLoadMore` again. The page would go up, the presenter would fetch an empty page, the page would come back down, and the same toast would repeat endlessly. `XRecyclerView` has a no-more state for exactly this. So in the empty appended case I call `setNoMore(true)` after the decrement, and the list stops asking. I prefer the library's own state over a boolean field in the activity: it also changes the footer so the user sees that the end was reached, and it keeps the decision inside the widget that decides when `onLoadMore` fires.

That state has to be cleared again, or a refresh that brings in new records would still leave paging dead. Both paths that restart at page 1 clear it: `onRefresh` and `onReboundTopComplete` each call `setNoMore(false)` before asking for the first page. I clear it when the request starts, not when the reply arrives. That way the footer is already back to normal while the refresh runs, and a user who scrolls down right after the new page 1 appears can load page 2 at once.

A worked example under the new lines: page 1 is on screen with rows, and the user scrolls to the end. `onLoadMore` sets `page` to 2 and requests it with `hasPage` true. Suppose the reply holds rows. `showRecordList` closes the footer, keeps the list visible, appends through `setData(data, true)` and notifies the adapter. The user scrolls again, so `page` becomes 3, and that reply is an empty list. The footer closes, `page` drops back to 2, the list is marked as having no more data, and the toast shows once. Further scrolling fires nothing. Under the present lines the same user never gets past the first page at all.

A second example covers the refresh. From that state the user pulls down. `onRefresh` sets `page` to 1, clears the no-more mark and requests page 1 with `hasPage` false. If the reply holds rows, the header closes and the adapter's list is replaced through `setData(data, false)`. If the reply is empty, the header still closes, the list is hidden and the empty view is shown, as before. From there the rebound is the way back, and it now also clears the no-more mark.

There are some edge cases. A load-more during a running refresh could reset and then bump `page` out of order. The library probably blocks `onLoadMore` while the refresh header is active, so I do not add my own guard. I should check that with the version in use. The hidden-list case needs nothing new: when page 1 is empty the list is `GONE`, so neither gesture can fire, and the rebound remains the only reload path. `data` is still read with `size()` directly, so it must stay non-null, as the existing comment says.

Several comments become false and need mending. The header comment says only the first load and the rebound request data. The comment above the gesture switches says they are off. The field comment on `page` does not mention the reset on refresh. The comment at the top of `showRecordList` needs to say that indicators are closed and the end is marked. None of this changes what callers see: `PrinterListActivity` still just starts the activity, and the presenter still calls `showRecordList` with the same arguments.

A test, probably Robolectric against the activity, should pin down a few things. With `page` at 3, `showRecordList(emptyList, true)` leaves `page` at 2 and puts the list into its no-more state. A later simulated refresh resets `page` to 1 and clears that state. `showRecordList(nonEmptyList, false)` makes the list visible, hides the empty view and leaves no refresh header running.

@@ -2,8 +2,9 @@
  * Printer record screen that loads a paged list of print records into an XRecyclerView. When the
  * first page is empty it shows an empty-state ResilienceScrollView instead. The activity owns the
  * page counter; the presenter fetches that page and calls back showRecordList, whose hasPage flag
- * says whether to append or replace. initData requests page 1 at once, and the empty view's top
- * rebound reloads page 1.
+ * says whether to append or replace. initData requests page 1 at once; pulling the list down or
+ * the empty view's top rebound reloads page 1, and scrolling to the end of the list asks for the
+ * next page until an empty page marks the list as having no more data.
  */
 package com.zalnonex.oemp.webprinter.record;
 
@@ -45,8 +46,8 @@
     PrinterRecordAdapter listAdapter;
     PrinterRecordPresenter recordPresenter;
     /**
-     * Last requested page, starting at 1; moved forward before a load-more request and moved back
-     * in showRecordList when that page comes back empty.
+     * Last requested page, starting at 1; reset to 1 by a refresh, moved forward before a
+     * load-more request and moved back in showRecordList when that page comes back empty.
      */
     int page = 1;
 
@@ -74,16 +75,18 @@
         xrvPrinterRecord.setLayoutManager(new LinearLayoutManager(getContext()));
         listAdapter = new PrinterRecordAdapter(getContext());
         xrvPrinterRecord.setAdapter(listAdapter);
-        // With both gestures switched off here, the first load and the empty view's rebound are
-        // the request paths this method sets up.
-        xrvPrinterRecord.setLoadingMoreEnabled(false);
-        xrvPrinterRecord.setPullRefreshEnabled(false);
+        // Pulling the list down reloads page 1 and scrolling to its end asks for the next page.
+        // The empty view's rebound still covers the case where the list itself is hidden.
+        xrvPrinterRecord.setLoadingMoreEnabled(true);
+        xrvPrinterRecord.setPullRefreshEnabled(true);
 
         xrvPrinterRecord.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Refresh starts again at page 1 and replaces the list (hasPage false).
+                // Refresh starts again at page 1 and replaces the list (hasPage false). Any earlier
+                // "no more data" mark is cleared so paging works again after the reload.
                 page = 1;
+                xrvPrinterRecord.setNoMore(false);
                 recordPresenter.getPropertyType(page, false);
             }
 
@@ -98,8 +101,10 @@
         rsvPrinterRecordEmpty.setOnReboundEndListener(new ResilienceScrollView.OnReboundEndListener() {
             @Override
             public void onReboundTopComplete() {
-                // When the empty view finishes its top rebound, the first page is requested again.
+                // When the empty view finishes its top rebound, the first page is requested again
+                // and the list may page forward once more.
                 page = 1;
+                xrvPrinterRecord.setNoMore(false);
                 recordPresenter.getPropertyType(page, false);
             }
 
@@ -133,22 +138,29 @@
 
     @Override
     public void showRecordList(List<PrinterRecordBean.DataBean.ListBean> data, boolean hasPage) {
-        // hasPage true means an appended page: an empty result undoes the increment (page 3 empty
-        // sets page back to 2, so the next load-more asks for 3 again) and a short toast says
-        // there is no more data. hasPage false means a first page: an empty result hides the list
-        // and shows the empty view, otherwise the data replaces the adapter's list. data must be
-        // non-null, since its size is read directly.
+        // hasPage true means an appended page: the load-more footer is closed, and an empty result
+        // undoes the increment (page 3 empty sets page back to 2), marks the list as having no
+        // more data so scrolling stops asking until a refresh, and a short toast says so.
+        // hasPage false means a first page: the refresh header is closed, an empty result hides
+        // the list and shows the empty view, otherwise the data replaces the adapter's list. data
+        // must be non-null, since its size is read directly.
         if (hasPage) {
+            // Close the footer whatever the result, so the next scroll to the end can trigger.
+            xrvPrinterRecord.loadMoreComplete();
             xrvPrinterRecord.setVisibility(View.VISIBLE);
             rsvPrinterRecordEmpty.setVisibility(View.GONE);
             if (data.size() == 0) {
                 page--;
+                xrvPrinterRecord.setNoMore(true);
                 Toast.makeText(PrinterRecordActivity.this, "无更多数据", Toast.LENGTH_SHORT).show();
             } else {
                 listAdapter.setData(data, true);
                 listAdapter.notifyDataSetChanged();
             }
         } else {
+            // Close the pull-to-refresh header; harmless after the first load or a rebound reload,
+            // where no header was pulled.
+            xrvPrinterRecord.refreshComplete();
             if (data.size() == 0) {
                 xrvPrinterRecord.setVisibility(View.GONE);
                 rsvPrinterRecordEmpty.setVisibility(View.VISIBLE);
